The popular-recipes adapter keeps a direct reference to the caller's list. If that list is cleared, refilled or shortened after the adapter is attached, the row count changes without the RecyclerView being told. That can leave stale rows on screen, or make a rebind read past the end of the shortened list. A placeholder adapter also has no way to receive its data; it can only be thrown away. The adapter should keep its own snapshot of the items. Callers need a `setItems` call that replaces the shown rows, placeholders included, and keeps the RecyclerView in step.

Today the list constructor stores `popularRecipeList` as `mList` without copying it. `getItemCount` returns `mList.size()` whenever `mList` is non-null, and `onBindViewHolder` reads `mList.get(position)`. So the adapter's idea of how many rows exist is whatever the caller's list holds at that moment. Nothing inside the adapter fires a notification when that list changes.

That is the real weakness. Suppose a caller passes a list of 4 items and the RecyclerView lays out 4 rows. The caller then trims the same list to 2 entries and calls nothing. `getItemCount` now reports 2 while the RecyclerView still holds 4 bound positions. The next layout pass can rebind position 3. At that point `mList.get(3)` throws IndexOutOfBoundsException, or RecyclerView reports an inconsistency. If instead the caller grows the list from 4 to 6 without notifying, the two new rows may never appear until something unrelated forces a full rebind. Either way the screen and the data disagree.

The second half of the same problem is the placeholder path. The size constructor leaves `mList` null and stores `mSize`, so size 5 gives five unbound rows. Once the real recipes arrive, this adapter cannot take them: `mList` is private and there is no way to set it. The caller has to build a second adapter. That works, but every screen that shows placeholders first has to remember to do it, and it defeats the point of having both constructors on one class.

I want the adapter to own its data and to be the only place that changes it. The list constructor should take a snapshot with `new ArrayList<>(...)`, so later mutations of the caller's list no longer reach the adapter behind the RecyclerView's back. A public `setItems` method replaces the snapshot and calls `notifyDataSetChanged()`. Callers then have one sanctioned way to update the rows, and the RecyclerView always hears about the change. Since callers must call it by name, `setItems` is part of what the task asks for.

I considered a lighter option: keep the reference and document that callers must call `notifyDataSetChanged` themselves. That leaves the crash one forgotten call away and still gives placeholder adapters no way to receive data. I also considered computing fine-grained notifications, such as ranges inserted or removed. The adapter has a single view type, and the placeholder-to-data switch changes every row's content anyway. A full data-set notification is therefore the honest signal and matches how small this class is.

Null handling needs care, because the current behaviour must stay for existing callers. Today a null list passed to the list constructor leaves `mList` null and `mSize` at its default 0, so the adapter shows no rows. A small private `copyOf` helper returns null for null and a copy otherwise. The constructor keeps exactly that outcome: null in gives zero rows, a real list gives a copy with the same size.

For `setItems` I treat null as an empty list rather than as a return to the placeholder count. There are two reasons. First, the existing comment in `getItemCount` already says a present list decides the count even when empty, so "no data" becomes "no rows", which is consistent. Second, falling back to placeholders after data rows had been bound would rebind recycled holders through the skip path in `onBindViewHolder`. That path leaves views untouched, so stale headlines and images would show on rows meant to be blank. Keeping `mList` non-null after any `setItems` call avoids that case entirely.

Two worked examples. With `new PopularListAdapter(ctx, 5)`, `getItemCount` returns 5 and no row is bound. After `setItems(threeItems)`, `mList` holds a copy of three items, `getItemCount` returns 3, and `notifyDataSetChanged` makes the RecyclerView drop the extra two rows and rebind the rest with headlines and big-size image URLs. With the list constructor and a 4-item caller list that the caller later trims to 2, the old code reports 2 on the next count and may call `get(3)`. The new code still reports 4 from its snapshot and binds safely, until the caller hands over the trimmed list through `setItems`.

Nothing in `onBindViewHolder` or `getItemCount` needs to change. Their null and size checks already express the right rules, and the snapshot only makes them reliable. `onCreateViewHolder` and the ViewHolder are untouched. I need one new import, `java.util.ArrayList`. The file header comment claims the list constructor binds the given data and explains the placeholder rows, so I extend it to mention the copy and `setItems`. The size constructor's doc gets a pointer to `setItems`, so its "nothing bound" note no longer reads as permanent.

A test should pin down several things. Mutating the list after construction does not change `getItemCount`. The size constructor yields the placeholder count, and a later `setItems` with three items yields 3. `setItems(null)` yields 0 rather than `mSize`. Passing null to the list constructor still yields 0 rows. An observer registered on the adapter should see a change notification on each `setItems` call.

@@ -1,7 +1,10 @@
 /*
  * Shows items as headline-and-image rows in a RecyclerView with a single layout. The list
- * constructor binds real data. The size constructor leaves the list null, so getItemCount reports
- * the given count and binding leaves those rows as inflated, giving placeholder rows.
+ * constructor binds real data from its own copy of the given list, so later changes to the
+ * caller's list cannot alter the row count behind the RecyclerView's back. The size constructor
+ * leaves the list null, so getItemCount reports the given count and binding leaves those rows as
+ * inflated, giving placeholder rows. setItems replaces the shown items, placeholders included, and
+ * notifies the RecyclerView.
  */
 package com.calriro.timesrecipes.home.food;
 
@@ -18,6 +21,7 @@
 import com.calriro.timesrecipes.common.entites.Item;
 import com.sybezo.imageloader.imageview.TOIImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopularListAdapter extends RecyclerView.Adapter<PopularListAdapter.ViewHolder> {
@@ -26,14 +30,17 @@
     private Context mContext;
     private int mSize;
 
+    /**
+     * Keeps a copy of the given list; a null list still yields no rows.
+     */
     public PopularListAdapter(Context mContext, List<Item> popularRecipeList) {
         this.mContext = mContext;
-        this.mList = popularRecipeList;
-
+        this.mList = copyOf(popularRecipeList);
     }
 
     /**
-     * List stays null, so for example size 5 yields five rows with nothing bound.
+     * List stays null, so for example size 5 yields five rows with nothing bound. Call setItems
+     * once the data arrives to replace those rows with real items.
      */
     public PopularListAdapter(Context mContext, int size) {
         this.mContext = mContext;
@@ -76,6 +83,24 @@
         }
     }
 
+    /**
+     * Replaces the shown items with a copy of the given list and tells the RecyclerView that
+     * everything changed. A null list is taken as empty, so no rows remain rather than falling
+     * back to the placeholder count.
+     */
+    public void setItems(List<Item> items) {
+        List<Item> copy = copyOf(items);
+        mList = copy != null ? copy : new ArrayList<Item>();
+        notifyDataSetChanged();
+    }
+
+    private static List<Item> copyOf(List<Item> items) {
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TOIImageView imageRecipe;
